A column filter only gets sample settings when it is created in the editor. A filter read from a saved workflow that has no sample settings still has none, and reading its SAMPLE_SETTINGS property hands back a copy of nothing, even though the code promises an object. Setting the property also stores the caller's own object, so the caller can later change the node's stored settings behind the undo history. Every filter should always have sample settings. Reading and writing the property should never share an object with the caller. Setting null should restore the defaults.

The filter keeps two pieces of state in its data: the exclusion list that drives getAttributes and the generated SELECT, and the sample settings used when its statistics are computed. The exclusion list goes through the inherited EXCLUDED_COLUMNS property. The sample settings are handled here, in three spots: initNewInstance, getProperty and setProperty.

Today initNewInstance is the only place that makes sure settings exist. It casts the data to ColumnFilterNodeType and, if getSampleSettings() returns null, stores a new SampleSettingsType. Its comment says this is so that later reads of SAMPLE_SETTINGS find an object rather than null. That promise holds only for nodes created through initNewInstance. A node built from a document that was written without a sample element never passes through that branch, because initNewInstance is for new instances. For such a node getProperty(SAMPLE_SETTINGS) calls MetaDataHelper.copyMetadataObject on null. That probably returns null, or fails inside the helper.

This matters because the output column dialog reads this property and casts the result straight to SampleSettingsType for its working copy. A null there is probably dereferenced once the dialog shows or edits the sampling options. So the invariant the comment describes has to hold for every node, however it came to exist, and not only for new ones.

The second weakness sits in setProperty. Its own comment says it: the given object itself is stored, not a copy. getProperty copies on the way out so that an undo record keeps the old settings apart from later edits to the stored object. That protects only half of the exchange. When a value is passed in, from the dialog or from an undo record being replayed, the document and the caller then hold the same object. Any later in-place change to the stored settings also changes the object the caller or the undo record still holds. Any change the caller makes after the call reaches the document without going through setProperty at all. The copy in getProperty exists to prevent exactly that, so the write side should copy too.

Null is the last loose end in setProperty. Passing null today stores null and breaks the same invariant again. The filter never has a reason to be without settings, so I treat null as a request for the defaults and store a fresh SampleSettingsType.

I considered simply repeating the null check from initNewInstance inside getProperty. But then the rule would live in two places, and a third spot, setProperty, would still need its own version. Instead I move the "defaults if missing" logic into one private helper, ensureSampleSettings. It reads the stored settings and, when they are absent, stores a new SampleSettingsType and returns it. initNewInstance calls it for its side effect, so new nodes still carry the defaults in their saved document from the start. getProperty calls it and copies the result. The helper is private, so no caller or subclass gains a new name to rely on.

Another option was to return a throwaway default from getProperty without storing it. I prefer storing it. The node then has the same settings the next time it is asked, and the dialog's edits, which come back through setProperty, replace a real stored object. The cost is that the first read of an old node changes its data by adding the default element. That is the same element a new node gets, and nothing a saved document relies on changes shape.

For the write side, setProperty keeps casting the incoming value to SampleSettingsType before copying. A wrong type still fails with the same ClassCastException as today. Only then does it pass the value to MetaDataHelper.copyMetadataObject and store the copy. Null skips the copy and stores new defaults. The else branch to the inherited setProperty, and so the exclusion list handling, stays as it is.

Two examples make the difference concrete. Take a filter read from a document without sample settings. Today getProperty(SAMPLE_SETTINGS) yields whatever copyMetadataObject gives for null, probably null. With the new lines the node first stores a default SampleSettingsType and returns a copy of it, so the dialog's cast gives a usable object. Now take a caller that passes settings object S to setProperty and then changes a field of S. Today the node's stored settings are S itself, so the change reaches the document unrecorded. With the new lines the node stores a copy of S, and the change to S affects only the caller.

Callers get what they get today in the normal case. A node that already has settings returns a copy of them as before. A non-null value is still stored, only now as an equal copy instead of the same object. The visible differences are the three the task names. Old nodes now read back defaults instead of nothing. Null now resets to the defaults. The stored object is no longer the caller's. Three comments also need mending. The file header says the sample settings are exposed as a copied property "in the same way", which undersells the new behaviour. The class comment does not mention the sampling settings' guarantee. The setProperty comment about storing the object itself becomes false.

A test should cover three cases. First, build a ColumnFilterNode over a ColumnFilterNodeType whose sample settings are null, without calling initNewInstance, and check that getProperty(SAMPLE_SETTINGS) is a non-null SampleSettingsType. Check also that the data then holds settings. Second, set a SampleSettingsType through setProperty and check that the object in the data is not the same instance as the one passed in. Third, set null and check that the data holds a non-null default. The existing getAttributes assertions should pass unchanged, since the exclusion path is not touched.

@@ -2,7 +2,11 @@
  * Column filter node built on the exclusion list stored in its data. getAttributes, and through it
  * the generated SELECT, keep the parent's row columns whose names are not in that list. The list
  * is also the one the inherited EXCLUDED_COLUMNS property copies and restores for undo. Sample
- * settings are kept in the data and exposed as a copied property in the same way.
+ * settings are kept in the data as well, and every node has them: new nodes get defaults at once,
+ * and nodes read from a document written without them get defaults on first use. The
+ * SAMPLE_SETTINGS property copies them both on the way out and on the way in, so the stored object
+ * is never shared with a value held by a dialog or an undo record. Setting null restores the
+ * defaults.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -19,7 +23,8 @@
 
 /**
  * Passes on the columns of its parent that are chosen as output (all but the excluded ones); its
- * statistics are computed on a sample of the rows.
+ * statistics are computed on a sample of the rows, described by sample settings that are always
+ * present in the node's data.
  */
 public class ColumnFilterNode extends AbstractTransformNode
 {
@@ -58,11 +63,26 @@
   protected void initNewInstance(Context context)
   {
     super.initNewInstance(context);
+    // New nodes get default sample settings at once, so the document they are saved in carries
+    // them from the start.
+    ensureSampleSettings();
+  }
+
+  /**
+   * Returns the stored sample settings. When the data has none, as in a node read from a document
+   * written without them, default settings are stored first and returned, so later reads of
+   * SAMPLE_SETTINGS find an object rather than null.
+   */
+  private SampleSettingsType ensureSampleSettings()
+  {
     ColumnFilterNodeType data = (ColumnFilterNodeType)getData();
-    // New nodes get default sample settings, so later reads of SAMPLE_SETTINGS find an object
-    // rather than null.
-    if (data.getSampleSettings() == null)
-      data.setSampleSettings(new SampleSettingsType());
+    SampleSettingsType settings = data.getSampleSettings();
+    if (settings == null)
+    {
+      settings = new SampleSettingsType();
+      data.setSampleSettings(settings);
+    }
+    return settings;
   }
 
   public Attributes getAttributes()
@@ -89,17 +109,26 @@
   public Object getProperty(String name)
   {
     // A copy is returned so that an undo record keeps the old settings apart from later edits to
-    // the stored object.
+    // the stored object. A node whose data lacks settings gets defaults first, so the copy is never
+    // taken of null.
     if (SAMPLE_SETTINGS.equals(name))
-      return MetaDataHelper.copyMetadataObject(((ColumnFilterNodeType)getData()).getSampleSettings());
+      return MetaDataHelper.copyMetadataObject(ensureSampleSettings());
     return super.getProperty(name);
   }
 
   public void setProperty(String name, Object value)
   {
-    // The given object itself is stored, not a copy.
+    // A copy of the given object is stored, so that neither the caller nor an undo record holding
+    // the value shares it with the document. Null restores the default settings.
     if (SAMPLE_SETTINGS.equals(name))
-      ((ColumnFilterNodeType)getData()).setSampleSettings((SampleSettingsType)value);
+    {
+      SampleSettingsType settings = (SampleSettingsType)value;
+      if (settings == null)
+        settings = new SampleSettingsType();
+      else
+        settings = (SampleSettingsType)MetaDataHelper.copyMetadataObject(settings);
+      ((ColumnFilterNodeType)getData()).setSampleSettings(settings);
+    }
     else
       super.setProperty(name, value);
   }
